Loading theme colours from Properties is expensive for what it does. Every key that is missing or not a number is handled by letting an exception be thrown and caught. The one-argument constructor always passes an empty Properties, so each such theme throws and discards six NullPointerExceptions, stack traces included. Partial or hand-edited theme files pay the same cost for each bad key.

Missing and malformed values should be recognised directly, without changing which texts are accepted or which colour results. That includes the -1 written for white, leading signs, and out-of-range numbers.

Every colour read from Properties goes through the private color method. It calls props.get(key).toString(), hands the text to Integer.parseInt, and wraps the result in a ColorUIResource. The whole thing sits inside a try block whose catch of Exception returns dvalue.

The documented design is that a missing key makes get return null, so toString throws a NullPointerException. Non-numeric text makes parseInt throw a NumberFormatException. Both end in the catch. The behaviour is correct, but the common "nothing there" case is the most expensive path in the method.

The cost shows up in the most ordinary use. The one-argument constructor passes a fresh, empty Properties to setProperties, which asks color for six keys. Each call raises a NullPointerException, the JVM fills in its stack trace, and the exception is thrown away.

So every named theme built through that constructor allocates and unwinds six exceptions just to learn that nothing was supplied. STEEL is built this way during static initialisation of the class, and probably some of the preset subclasses are too. A theme file that sets only the primaries, or has a typo in one value, costs one thrown exception per bad key.

Creating an exception, and filling in its stack in particular, is far more work than a null check and a short loop over a dozen characters. Removing it is the obvious win on this path.

The replacement has to accept exactly the same texts as before. Otherwise a saved file that loads today could start falling back to defaults, or the reverse. That is why I am not reaching for a regular expression or a simpler "all ASCII digits" test.

Integer.parseInt in radix 10 accepts an optional leading '+' or '-', then at least one character for which Character.digit gives a value, and the result must fit in an int. It rejects the empty string, a lone sign, leading or trailing spaces, and overflow. That includes non-ASCII decimal digits, which a naive check would get wrong.

I will write a small private static parser that follows that algorithm directly. It keeps the accumulator negative, as parseInt does, so Integer.MIN_VALUE is reachable. It uses the same multmin and limit tests for overflow. It returns a long, with Long.MIN_VALUE kept as a NOT_AN_INT marker that no int can collide with. That avoids both an exception and a boxed Integer.

color then checks for a null value and for the marker, and only on success narrows to int and builds the ColorUIResource. Narrowing the long to int is the same value parseInt would have given, so the ColorUIResource(int) constructor sees identical input. Only the low 24 bits form the colour, exactly as before.

I am keeping the try/catch around the body, even though it should no longer fire in normal use. props.get returns Object, and a caller could put a non-String value whose toString throws. The old code mapped that to dvalue. Entering a try block costs nothing, so keeping it preserves that behaviour exactly. A toString that returns null is now caught by the parser's own null check rather than by parseInt throwing.

Take "-1", which getProperties writes for white. Today parseInt returns -1 and new ColorUIResource(-1) is white. With the new parser, the first character is '-', so negative is set and limit becomes Integer.MIN_VALUE. The single digit 1 moves the accumulator from 0 to -1, and since negative is true the result is -1, which gives the same white.

For a missing "secondary2" the old code threw and returned dvalue. The new code sees props.get return null and returns dvalue at once: same colour, no exception.

For "2147483648" the old code threw a NumberFormatException. In the new loop, after nine digits the accumulator is -214748364, which is not below multmin of -214748364. Multiplying gives -2147483640, and that is below limit + 8, which is -2147483639. So the parser reports NOT_AN_INT and color returns dvalue, just as before.

I am deliberately not adding an early return in setProperties when the Properties is empty. The setters are public and could be overridden by a subclass that expects to be called on every load, and skipping them would change what such a subclass observes. Once the exceptions are gone, six null lookups and six setter calls are negligible anyway.

getProperties needs no change: String.valueOf on getRGB already writes plain decimal text that the new parser reads back. The comment on color describes the exception-driven fallback, so I will rewrite it, and extend the comment at the head of the class, to say absent and malformed values are detected directly, while keeping the note about -1 and white.

A test should pin the acceptance set against Integer.parseInt itself. The inputs should include "0", "-1", "+5", "-", "+", "", " 5", "5 ", "12x", "2147483647", "2147483648", "-2147483648" and "-2147483649", plus a string of non-ASCII decimal digits. Each should parse in the new helper exactly when parseInt succeeds, to the same value.

At the theme level, a test should round-trip a CustomTheme through getProperties and setProperties and check that all six colours are equal, white included. Another should load a Properties with some keys missing or garbled and check that those colours keep their previous values. A last one should check that an empty Properties leaves every colour at the DefaultMetalTheme value.

@@ -2,8 +2,9 @@
  * Metal look-and-feel theme whose six primary and secondary colours, black, white and user text
  * font live in fields. They can be set directly, from Properties, or through a constructor.
  * Colours round-trip through Properties as decimal RGB integers via getProperties and
- * setProperties. Ready-made themes are public static fields, and getThemes collects them by
- * reflection, so a new preset appears there just by adding such a field.
+ * setProperties; absent or malformed values are recognised without throwing, so loading sparse
+ * Properties stays cheap. Ready-made themes are public static fields, and getThemes collects them
+ * by reflection, so a new preset appears there just by adding such a field.
  */
 package com.lanrerel.util.gui;
 
@@ -77,21 +78,83 @@
 	}
 
 	/**
-	 * Any failure falls back to dvalue, whether a missing key makes get return null so toString
-	 * throws, or the text is not an integer. Only the low 24 bits form the colour, so the -1 that
-	 * getProperties writes for white reads back as white.
+	 * Any failure falls back to dvalue: a missing key, a value whose text is null, or text that is
+	 * not a decimal int. These cases are detected directly instead of by catching the exception
+	 * they would raise, since every absent key would otherwise build and discard a stack trace.
+	 * The catch remains only for a value whose toString itself throws. Only the low 24 bits form
+	 * the colour, so the -1 that getProperties writes for white reads back as white.
 	 */
 	private ColorUIResource color(Properties props, String key, ColorUIResource dvalue) {
 		try {
-			return new ColorUIResource(Integer.parseInt(props.get(key).toString()));
+			Object value = props.get(key);
+			if (value == null) {
+				return dvalue;
+			}
+			long rgb = parseInt(value.toString());
+			if (rgb == NOT_AN_INT) {
+				return dvalue;
+			}
+			return new ColorUIResource((int) rgb);
 		} catch (Exception ex) {
 			return dvalue;
 		}
 	}
 
 	/**
+	 * Returned by parseInt for text that Integer.parseInt would reject; no int has this value.
+	 */
+	private static final long NOT_AN_INT = Long.MIN_VALUE;
+
+	/**
+	 * Accepts exactly what Integer.parseInt accepts in radix 10: an optional leading '+' or '-'
+	 * followed by at least one digit as judged by Character.digit, within int range. The value is
+	 * accumulated negatively so that Integer.MIN_VALUE is reachable. Returns NOT_AN_INT instead of
+	 * throwing NumberFormatException.
+	 */
+	private static long parseInt(String text) {
+		if (text == null) {
+			return NOT_AN_INT;
+		}
+		int len = text.length();
+		if (len == 0) {
+			return NOT_AN_INT;
+		}
+		int i = 0;
+		boolean negative = false;
+		int limit = -Integer.MAX_VALUE;
+		char first = text.charAt(0);
+		if (first < '0') {
+			if (first == '-') {
+				negative = true;
+				limit = Integer.MIN_VALUE;
+			} else if (first != '+') {
+				return NOT_AN_INT;
+			}
+			if (len == 1) {
+				return NOT_AN_INT;
+			}
+			i++;
+		}
+		int multmin = limit / 10;
+		int result = 0;
+		while (i < len) {
+			int digit = Character.digit(text.charAt(i++), 10);
+			if (digit < 0 || result < multmin) {
+				return NOT_AN_INT;
+			}
+			result *= 10;
+			if (result < limit + digit) {
+				return NOT_AN_INT;
+			}
+			result -= digit;
+		}
+		return negative ? result : -result;
+	}
+
+	/**
 	 * Missing or unparsable keys keep the current colour, so the empty Properties that the
-	 * one-argument constructor passes leaves the defaults. Black, white and the font are not read.
+	 * one-argument constructor passes leaves the defaults without any exception being thrown.
+	 * Black, white and the font are not read.
 	 */
 	public void setProperties(Properties props) {
 		setPrimary1(color(props, "primary1", primary1));
